Values that belong together are saved through separate setters, each with its own commit. A reader can see Lat updated while Long still holds the old coordinate. The browse and participation counts, the task progress values, the login phone and avatar, and the wifi and notification switches can each be half-written in the same way. Callers also never learn whether a save failed. I want a way to save each of these groups in one write that applies all of its keys together and reports whether it succeeded. The existing single-key setters must keep working unchanged.

Each setter in this class opens the default SharedPreferences for the context and starts a fresh editor. It puts one string and calls commit. The header comment says this openly: writing several keys takes as many separate commits, with nothing grouping them. The javadoc on setLat goes further. It warns that a reader running between a setLat call and a setLong call can see the new Lat together with the old Long. That is a real gap in what the class offers, not just a note.

The same pattern shows up at several call sites. EventDetailsActivity calls setBrowseCount and then setParticipation. TaskVideoDetailsActivity writes Poss, Finish and Tojson one after another. LoginActivity stores Tel and then Img. SetActivity writes the wifi switch and then the tongzhi switch. Each of these is two or three disk writes for what the caller treats as one fact. Between those writes, the stored state is a mix of old and new. The javadoc on setMyMessage also says the boolean from commit is dropped, so a caller cannot learn that a write failed.

The fix rests on something the platform already does. One SharedPreferences.Editor can take several putString calls, and a single commit applies all of them together. It then returns whether the write reached storage. So I am adding a few grouped setters to this class, one for each group that callers actually write together. Each one chains the puts on one editor and returns the result of commit.

The groups and their keys are these. setLocation writes Lat and Long. setEventCounts writes BrowseCount and Participation. setTaskProgress writes Poss, Finish and Tojson. setLoginInfo writes Tel and Img. setSwitches writes wifi and tongzhi. Every key string is copied exactly from the single-key setter that writes it today. That matters most for Tel with a capital T, which must not be confused with the lower-case tel that settel writes. Because the keys are identical, whatever reads them today will read the grouped writes the same way. The stored format does not change.

I place each grouped setter right after the last single-key setter of its group: after setParticipation, setPoss, setTel, setLong and setWifi. That keeps the file ordered as it is now. Someone reading setLong finds the combined form directly below it. The trailing comments that label the next method, such as //TeletextCounts and //weixin, stay on the closing brace just before the method they name.

The grouped setters return boolean, not void like the rest. This is the one place where returning the result costs nothing, because these methods are new and no caller depends on their signature. I leave the existing setters as void. Switching them to boolean would work for today's statement-style calls, but it would change every public signature in the class for a different purpose than this one.

One alternative the file suggests is a generic method that takes a map of keys to values. I am rejecting it. It would scatter key strings across the activities, and the class exists so that callers never spell "Lat" or "UpAdress" themselves. A mistyped key would then fail silently.

Another alternative is a builder object with one method per key. That would mirror all forty-odd setters and double the size of the file, when only five groups are written together in practice. Named grouped setters keep the spelling of each key in this file, next to the single setter that uses the same key.

Edge cases follow the existing setters. Passing null for one value of a group removes that entry, because putString with null removes the key. The other values of the group are still stored, and the whole thing is still one commit. An empty string is stored as an empty string. That matches what TaskVideoDetailsActivity does with Tojson and what SetActivity does when a switch is on. The grouped setters still write on the calling thread, like the rest of the class. The setMyMessage javadoc keeps its warning about main-thread I/O, and I am adding a sentence saying the grouped setters return the commit result.

Here is a concrete example. Suppose Lat holds "30.5" and Long holds "113.9", and new coordinates arrive as "31.2" and "121.4". Today setLat commits "31.2" first. A reader in the gap sees "31.2" with "113.9", a point that was never the device's location. Only after setLong does the reader see "121.4". With setLocation(context, "31.2", "121.4"), both keys change in one commit. A reader sees either "30.5" with "113.9" or "31.2" with "121.4", never a mix. The call also returns true once the file is written.

A second example uses the counts. EventDetailsActivity turns browsecount 12 and Participation 3 into "12" and "3". Today that takes two commits. setEventCounts(this, "12", "3") stores the same two strings under the same keys, BrowseCount and Participation, in one commit. A reader still parses them back into numbers exactly as before.

Several comments have to change so they stay true. The header comment now says the single-key setters still each make their own write, and that the grouped setters write related keys together in one commit and return its result. The setLat javadoc keeps its warning about mixing separate calls and points to setLocation as the way to avoid it. I am not moving any callers in this change. The activities keep working as they are and can switch to the grouped setters one at a time.

A test should pin down the following. After setLocation, both Lat and Long hold the passed values and the call returns true. Passing null for one value removes only that key and leaves the other written. setLoginInfo writes "Tel" and not "tel", so a value stored earlier by settel is unchanged afterwards. A test of setTaskProgress with an empty Tojson should confirm that Tojson reads back as an empty string rather than as missing.

@@ -3,7 +3,11 @@
  * key, and GetData reads them back under the same key names. Each call opens the default
  * preferences for the context, starts its own editor, puts one string and commits it. Every setter
  * is therefore a separate synchronous write. The methods hold no state, and the last call for a
- * key wins. Writing several keys takes as many separate commits, with nothing grouping them.
+ * key wins. Writing several keys through the single-key setters takes as many separate commits.
+ * For keys that callers write together (Lat and Long, BrowseCount and Participation, Poss, Finish
+ * and Tojson, Tel and Img, wifi and tongzhi) there are grouped setters. Each of them puts all of
+ * its keys on one editor and commits them in a single write, so a reader sees either all the old
+ * values or all the new ones. The grouped setters return the result of that commit.
  */
 package com.melnodex.GetsetDate;
 
@@ -18,7 +22,7 @@
     /**
      * commit writes to storage before returning, so calling it on the main thread puts disk I/O on
      * that thread. Its boolean result is dropped here, so a caller cannot learn that a write
-     * failed.
+     * failed. The grouped setters also commit on the calling thread, but they return that result.
      */
     public static void setMyMessage(Context context, String message) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);    // 实例化SharedPreferences对象
@@ -56,6 +60,20 @@
     public static void setParticipation(Context context, String Participation) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);    // 实例化SharedPreferences对象
         sp.edit().putString("Participation", Participation).commit();
+    }
+
+    /**
+     * Saves BrowseCount and Participation in one commit, so a reader never sees a new browse count
+     * next to an old participation count. Both values are stored as text under the same keys that
+     * setBrowseCount and setParticipation write. A null value removes its entry, and the other
+     * value is still written. Returns the result of commit, which is false if the write failed.
+     */
+    public static boolean setEventCounts(Context context, String browseCount, String Participation) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);    // 实例化SharedPreferences对象
+        return sp.edit()
+                .putString("BrowseCount", browseCount)
+                .putString("Participation", Participation)
+                .commit();
     }    //TeletextCounts
 
     /**
@@ -80,6 +98,21 @@
     public static void setPoss(Context context, String Tojson) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);    // 实例化SharedPreferences对象
         sp.edit().putString("Poss", Tojson).commit();
+    }
+
+    /**
+     * Saves Poss, Finish and Tojson in one commit under the same keys that setPoss, setFinish and
+     * setTojson write. An empty string is stored as an empty string. A null value removes its
+     * entry, and the other values are still written. Returns the result of commit, which is false
+     * if the write failed.
+     */
+    public static boolean setTaskProgress(Context context, String Poss, String Finish, String Tojson) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);    // 实例化SharedPreferences对象
+        return sp.edit()
+                .putString("Poss", Poss)
+                .putString("Finish", Finish)
+                .putString("Tojson", Tojson)
+                .commit();
     }    //通讯录
 
     public static void settongxunlu(Context context, String Tojson) {
@@ -142,6 +175,20 @@
     public static void setTel(Context context, String tel) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);    // 实例化SharedPreferences对象
         sp.edit().putString("Tel", tel).commit();
+    }
+
+    /**
+     * Saves Tel and Img in one commit under the same keys that setTel and setImg write. Like
+     * setTel, this writes "Tel" with a capital T and leaves the lower-case "tel" entry of settel
+     * unchanged. A null value removes its entry. Returns the result of commit, which is false if
+     * the write failed.
+     */
+    public static boolean setLoginInfo(Context context, String tel, String img) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);    // 实例化SharedPreferences对象
+        return sp.edit()
+                .putString("Tel", tel)
+                .putString("Img", img)
+                .commit();
     }    //版本
 
     public static void setVersion(Context context, String Version) {
@@ -179,8 +226,9 @@
     }    //纬度
 
     /**
-     * Lat and Long are written by two separate commits. A reader that runs between a setLat call
-     * and a setLong call can therefore see the new Lat together with the old Long.
+     * setLat and setLong each make their own commit. A reader that runs between a setLat call and
+     * a setLong call can therefore see the new Lat together with the old Long. setLocation writes
+     * both in one commit and avoids that.
      */
     public static void setLat(Context context, String Lat) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);    // 实例化SharedPreferences对象
@@ -190,11 +238,38 @@
     public static void setLong(Context context, String Long) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);    // 实例化SharedPreferences对象
         sp.edit().putString("Long",Long).commit();
+    }
+
+    /**
+     * Saves Lat and Long in one commit, so a reader sees either both old coordinates or both new
+     * ones, never a mix. The keys are the same ones that setLat and setLong write. A null value
+     * removes its entry, and the other coordinate is still written. Returns the result of commit,
+     * which is false if the write failed.
+     */
+    public static boolean setLocation(Context context, String Lat, String Long) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);    // 实例化SharedPreferences对象
+        return sp.edit()
+                .putString("Lat",Lat)
+                .putString("Long",Long)
+                .commit();
     }    //wifi
 
     public static void setWifi(Context context, String wifi) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);    // 实例化SharedPreferences对象
         sp.edit().putString("wifi",wifi).commit();
+    }
+
+    /**
+     * Saves the wifi and tongzhi switches in one commit under the same keys that setWifi and
+     * setTongZhi write. Each value is stored as given, so "" and "off" keep the meaning they have
+     * for the single setters. Returns the result of commit, which is false if the write failed.
+     */
+    public static boolean setSwitches(Context context, String wifi, String tongzhi) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);    // 实例化SharedPreferences对象
+        return sp.edit()
+                .putString("wifi",wifi)
+                .putString("tongzhi",tongzhi)
+                .commit();
     }    //weixin
 
     /**
